When the home service list is already on screen and a later refresh fails, the user loses it: the page switches to the empty or no-network view, although the loaded services are still usable. If the answer cannot be read, the user is told nothing, and on a first load the loading view never goes away.

Please keep the loaded list on screen when a refresh fails, with a short message saying the refresh failed and when the displayed content was loaded. The full-page views should remain for when there is nothing to show, including an unreadable first answer.

The observer for the list response has three ways to go wrong, and none of them looks at whether a list is already loaded. A non-zero error code calls showEmptyView, onError calls showNoNetworkView, and an exception while reading the payload only prints a stack trace. The first two cover a page that may be full of working entries, and the third leaves the user guessing. The cause is the same in each case: the failure paths treat every load as if it were the first one.

The information needed to do better is already in the fragment. The data field holds the modules from the last successful load, and its comment says events 10006 and 10020 only replace single entries in place. So a non-empty data means there is something worth keeping, and I do not need a separate flag. What is missing is the moment of that load, because a list kept after a failure can be old and the user should be able to judge that. I store a Date next to data, set right after the list is refilled.

I want one decision shared by all the failure paths, not three copies of the same condition. A private method, keepLoadedList, returns false when data is empty and otherwise shows the list again, reports the failure and returns true. Each caller then falls back to its own full-page view only on false. This keeps the existing difference between an empty view for an answered request and a no-network view for a failed one, which a single combined failure view would blur.

Take a list loaded on 1 June at 09:05, followed by a refresh with no connection. Today onError stops the spinner and calls showNoNetworkView, so the modules vanish from the page. With the new lines data is not empty, so the content view stays and the user sees "刷新失败，当前显示 06-01 09:05 加载的内容". If that same connection failure happens before anything is loaded, data is empty, keepLoadedList returns false and showNoNetworkView is called exactly as now.

The payload deserves a closer look, because a null one behaves worse than a malformed one. For malformed JSON, fromJson throws before data.clear(), so the old list survives. For a null payload, or the text "null", Gson returns null without throwing. Then data.clear() runs, addAll(null) throws a NullPointerException, and the catch swallows it. The loaded modules are gone from data and the adapter is never notified. Keeping the list on failure would be hollow if this path still emptied it, so the null check has to come before the clear.

That is why I move the parsing into its own method, parseModules, which returns null both when Gson throws and when it returns null. The observer then has a single test for an unreadable answer, placed before data is touched. The stack trace is still printed when parsing throws. The remaining try block still surrounds the adapter and view calls, so an exception there is caught as it is today and is not reported as a failed refresh, since by then the new list has in fact arrived.

An unreadable answer on the very first load needs a full-page view too. At present nothing in that path changes the state layout, so it stays on whatever it was showing, which the existing comment says is the loading view. I choose the empty view there and not the no-network one, since the server did answer. That matches what a non-zero error code does when nothing is loaded.

I considered having keepLoadedList do nothing but show the message, since the content view is normally already up. That breaks down if the fragment's view is built again while its fields survive. MainActivity adds this fragment to an adapter, so a rebuilt view is probably possible. A new adapter would then be blank and the page might be showing its loading view while data is full. Handing data to the adapter again, showing the content view and notifying covers that case with the same calls the success path already makes. I leave out the scroll to position 0, because a failed refresh should not move the user away from where they were reading.

For the time I use the pattern MM-dd HH:mm. Hours and minutes alone would mislead if the app stays open overnight: 09:05 could be this morning or yesterday. I fix the locale to China because the messages in this page are Chinese, and this also keeps the digits the same whatever the device language is. The formatter is created when needed, which is cheap enough for something that happens only on a failed refresh.

A successful answer with an empty list stays a success. It clears data, records the time and shows the content view, as today apart from the recorded time. If the next refresh fails, data is empty and the full-page view appears, which is better than a blank page with a passing message. The time also describes the last full load only; an entry replaced by one of the two events does not move it, because those events do not refresh the rest of the list.

Two points still have to be checked. The base class's onError is called first in the failure path, and if it shows a message of its own, the user would probably see two in a row. I also read a non-zero error code as a failed load, not as the server withdrawing every service. That is probably right, since the code path delivers no list, but it does mean that earlier modules stay visible after such an answer.

A test should drive the observer with a good list and then with each kind of failure: a non-zero code, malformed JSON, a null payload and an onError call. In all four the modules in data should be unchanged, the content view should be showing and the message should carry the time of the good load. The same four failures without a prior load should give the empty view for the first three and the no-network view for the last. A later successful load should replace the list and the recorded time.

@@ -53,8 +53,11 @@
 import com.telsaro.repair.util.Constants;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +85,11 @@
      * 10006 and 10020 replace single entries in place.
      */
     private List<AppModule> data = new ArrayList<>();
+    /**
+     * When `data` was last filled by a successful load, null before the first one. Shown to the
+     * user when a later refresh fails and the old list stays on screen.
+     */
+    private Date loadedAt;
     private String userId;
     private String schoolCode;
 
@@ -105,21 +113,27 @@
 
     /**
      * Handles the list response. Both callbacks stop the refresh spinner, then switch the state
-     * layout to content, empty or no-network.
+     * layout to content, empty or no-network. The empty and no-network views appear only when
+     * there is no loaded list to keep on screen.
      */
     private MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("ServiceFragment") {
         @Override
         public void onNext(ModRoot root) {
             refreshLayout.setRefreshing(false);
             if (root.getErrorCode() == 0) {
-                String json = (String) root.getData();
+                // Checked before `data.clear()`, so an unreadable answer never empties the list
+                // that is already loaded.
+                List<AppModule> list = parseModules((String) root.getData());
+                if (list == null) {
+                    if (!keepLoadedList()) {
+                        stateLayout.showEmptyView();
+                    }
+                    return;
+                }
                 try {
-                    // If parsing throws here, the exception comes before `data.clear()`, so the
-                    // old list stays and the state layout keeps its current view. On the first
-                    // load that is the loading view.
-                    List<AppModule> list = new Gson().fromJson(json, new TypeToken<List<AppModule>>() {}.getType());
                     data.clear();
                     data.addAll(list);
+                    loadedAt = new Date();
                     adapter.setDataList(data);
                     stateLayout.showContentView();
                     recycleList.smoothScrollToPosition(0);
@@ -128,7 +142,9 @@
                     e.printStackTrace();
                 }
             } else {
-                stateLayout.showEmptyView();
+                if (!keepLoadedList()) {
+                    stateLayout.showEmptyView();
+                }
                 Log.d("ServiceFragment", root.getMessage());
             }
         }
@@ -137,7 +153,9 @@
         public void onError(Throwable e) {
             super.onError(e);
             refreshLayout.setRefreshing(false);
-            stateLayout.showNoNetworkView();
+            if (!keepLoadedList()) {
+                stateLayout.showNoNetworkView();
+            }
         }
     };
 
@@ -245,6 +263,37 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(myObserver);
+    }
+
+    /**
+     * Returns the modules in the payload, or null when it is missing or cannot be parsed.
+     */
+    private List<AppModule> parseModules(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<AppModule>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called when a load brings no usable list. If modules from an earlier load exist, shows them
+     * again, tells the user that the refresh failed and when they were loaded, and returns true.
+     * Returns false when there is nothing to keep, so the caller must pick a full-page view.
+     */
+    private boolean keepLoadedList() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        // The adapter and the state layout may be new if the view was built again since the last
+        // load, so the list is handed over once more.
+        adapter.setDataList(data);
+        stateLayout.showContentView();
+        adapter.notifyDataSetChanged();
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt);
+        ToastUtil.show(ctx, "刷新失败，当前显示 " + time + " 加载的内容");
+        return true;
     }
 
     public static ServiceFragment newInstance() {
